Long messages make the message box unusable. The text is wrapped at 80 columns, but nothing limits how many lines it may have, so an exception text or a long list of results makes the dialog as tall as the message. It can run past the bottom of the screen and hide the OK button. This happens both in the JOptionPane form and in the custom dialog.

Long messages should open in a scrolling area of bounded height, starting at their first line. Short messages should look exactly as they do today, and callers should need no changes.

Every constructor ends up in Init. Init passes the message through H2.wordWrap with a width of 80 and then takes one of two paths. When H2.isMercer() is false, it passes the wrapped string straight to JOptionPane.showMessageDialog. Otherwise it builds the inner H2Dialog subclass. That class puts the text into a read-only JTextArea, wraps the area in a JScrollPane inside text_panel, packs the dialog and calls doModal.

Wrapping limits the width and nothing else. The height of the message is simply its line count. JOptionPane renders a string as one label per line, so a fifty-line message gives a fifty-line box. The custom path is no better, even though it already uses a JScrollPane. The text area is built with no rows set, so its preferred scrollable viewport size is its full preferred size. The scroll pane therefore asks for the whole text, and pack() grants it. The scroll pane never scrolls, and a long message pushes the OK button in the South panel off the screen.

Long messages are realistic here. The program builds messages from e.toString() for a failed file load and reports failed directory imports and schema searches. Any of these can carry many lines. The stop dialog is exactly where a user most needs to read to the end and press OK.

I want a row cap that both paths share. A message with more lines than the cap is shown in a scrolling text area whose height equals the cap. A message that fits is left alone. On the JOptionPane path it is still passed as the plain string. On the custom path the text area keeps rows at 0, so its natural size is unchanged. This keeps every existing short message byte-for-byte the same. That matters because most callers show one-line notices such as "No Columns Found." or "Not Yet Implemented!".

The cap is a private constant, MAX_VISIBLE_ROWS, set to 20. A fixed row count is not quite enough, though. The text area's font is set by H2UIManager.setStaticTextAreaFont on one path and taken from the look and feel on the other, so twenty rows could still be large on a small screen. The helper visibleRows therefore takes the row height from the area's own font metrics. It divides half the screen height from Toolkit.getDefaultToolkit().getScreenSize() by that height and uses the result as the limit when it is smaller than 20. The helper returns the limit when countLines(text) exceeds it, and 0 otherwise. Zero means the same thing as JTextArea's own rows value of 0: use the natural height. That lets the custom path pass the result almost directly to setRows.

On the custom path, JTextArea.getPreferredScrollableViewportSize uses rows times row height when rows is non-zero. When columns is zero it keeps the full preferred width. So setting rows alone bounds the viewport height, while the width still fits the wrapped lines. With the default AS_NEEDED policy, ScrollPaneLayout adds the vertical scrollbar's width to the preferred size when the view is taller than the extent. That means the scrollbar does not steal width and force a horizontal bar. I do not need to touch the scrollbar policies.

A second detail matters once the area really scrolls. setText inserts the whole document, and the default caret follows the insertion to the end. A capped area would therefore open scrolled to the last line. Error text usually matters most at its start, so I set the caret position to 0 after the rows are decided. On short messages this changes nothing that can be seen, because the area is not editable and does not scroll.

The JOptionPane path needs its own component, because showMessageDialog accepts an Object and treats a JScrollPane as a component to embed. The new createOptionPaneMessage method builds a JTextArea with the message and gives it the option pane's message font. It falls back to Label.font, and then to the area's default if neither key is set, so the text does not turn monospaced only because it is long. It asks visibleRows for the row count. If the answer is 0 it returns the original string, so a short message reaches JOptionPane exactly as before. Otherwise it makes the area read-only, sets the rows, moves the caret to 0 and returns the area wrapped in a JScrollPane. The flag test that chooses INFORMATION_MESSAGE for ICON_INFORMATION and ERROR_MESSAGE for anything else stays as it is, and only the message argument changes.

I considered raising the wrap width or truncating long messages with an ellipsis. A wider wrap does not help with line count. Truncation would throw away exactly the trailing detail a user may need. I also considered setting a fixed preferred size on the scroll pane. That would pin the width too, and it would clip short messages or pad them with empty space. A row count grows with the font and leaves short messages untouched, so it fits both paths better.

For example, take a message that is fifty lines long after wrapping, shown with a default-sized font on a 768-pixel-high screen. Today the custom dialog asks for fifty rows of height, and the JOptionPane form stacks fifty labels. With the change, half the screen is 384 pixels. If the row height is 16, that gives 24 rows, which is more than 20, so the limit stays at 20. Fifty is greater than 20, so both forms show a 20-row area with a vertical scrollbar, opened at line one.

A one-line message such as "The table = x has no primary key." gives countLines 1. visibleRows returns 0, JOptionPane receives the plain string, and the custom area keeps rows at 0. The result is the same box as today.

Some edge cases follow from the comparisons. A message of exactly 20 lines is not greater than the limit, so it keeps its natural height. Twenty-one lines is the first count that scrolls. countLines counts newline characters plus one, so a trailing newline counts as one more line. JTextArea itself shows that empty last line, so the two agree. If half the screen cannot hold even one row, screen_rows is 0 and is ignored, so the limit stays at 20 and never drops to 0. The helpers are static members of the outer class, and the inner dialog class calls them directly. The public constructors, the ICON_INFORMATION and ICON_STOP values and the rule that any other flag means stop all stay the same, so every existing caller compiles and behaves as before for short text.

Beyond the helpers, the new imports are Font and Toolkit from java.awt and UIManager from javax.swing. Two comments no longer hold as written: the header, which describes only the read-only text area, and the note above pack() about preferred size. Both need a sentence about the row cap. A test should check that countLines gives 1 for a string with no newline and counts a trailing newline. It should check that visibleRows returns 0 for a message at or under the limit and the limit above it. It should also check that createOptionPaneMessage returns the same string instance for a short message and a JScrollPane for a long one.

@@ -3,11 +3,15 @@
  * given frame or by Javasql.focusedFrame. Every constructor goes through Init. Init passes the
  * text through H2.wordWrap with 80. When H2.isMercer() returns false, Init hands the text to
  * JOptionPane. Otherwise it builds the inner H2Dialog subclass, whose own Init lays out a
- * read-only text area, the icon and one OK button, then calls doModal. The dialog is shown while
+ * read-only text area, the icon and one OK button, then calls doModal. On both paths a message
+ * with more lines than fit is shown in a scrolling area of bounded height, opened at its first
+ * line, while shorter messages keep their natural size. The dialog is shown while
  * the object is being constructed, and the constructors are the class's only public members.
  */
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class JDialogInfo
 {
@@ -26,6 +31,12 @@
      */
     static final int ICON_INFORMATION = 1;
     static final int ICON_STOP =2;
+
+    /**
+     * Messages with more lines than this are shown in a scrolling area of this many rows instead
+     * of growing the dialog to fit every line. The cap is lowered further on small screens.
+     */
+    private static final int MAX_VISIBLE_ROWS = 20;
     
     /**
      * Uses the fixed title "H2DB Message" and the focused frame as owner, and leaves only the text
@@ -67,10 +78,13 @@
         // flag 1 gives INFORMATION_MESSAGE, while flag 2 or an unlisted 0 gives ERROR_MESSAGE.
         if( ! H2.isMercer() )
         {
+            // Short messages still reach JOptionPane as the plain string; long ones scroll.
+            Object message = createOptionPaneMessage( message_str );
+
             if( ICON_INFORMATION == flag )
-                JOptionPane.showMessageDialog( parent,message_str,title, JOptionPane.INFORMATION_MESSAGE );
+                JOptionPane.showMessageDialog( parent,message,title, JOptionPane.INFORMATION_MESSAGE );
             else
-                JOptionPane.showMessageDialog( parent,message_str,title, JOptionPane.ERROR_MESSAGE );
+                JOptionPane.showMessageDialog( parent,message,title, JOptionPane.ERROR_MESSAGE );
 
             return;
         }
@@ -78,6 +92,73 @@
         // The constructor builds and shows the custom dialog itself, so no reference to it is
         // kept.
         new __JDialogInfo(parent, title, message_str, flag);
+    }
+
+    /**
+     * Returns what JOptionPane should show for message_str: the string itself when every line
+     * fits, otherwise a read-only text area in a scroll pane, capped in rows and opened at the
+     * first line.
+     */
+    private static Object createOptionPaneMessage( String message_str )
+    {
+        JTextArea textarea = new JTextArea( message_str );
+
+        Font font = UIManager.getFont( "OptionPane.messageFont" );
+        if( font == null )
+            font = UIManager.getFont( "Label.font" );
+        if( font != null )
+            textarea.setFont( font );
+
+        int rows = visibleRows( textarea , message_str );
+        if( rows == 0 )
+            return message_str;
+
+        textarea.setEditable( false );
+        textarea.setRows( rows );
+        textarea.setCaretPosition( 0 );
+
+        return new JScrollPane( textarea );
+    }
+
+    /**
+     * Returns the number of rows a text area should show for text, or 0 when every line fits
+     * and the area may take its natural height. The cap is MAX_VISIBLE_ROWS, lowered further
+     * when half the screen cannot hold that many rows of the area's font.
+     */
+    private static int visibleRows( JTextArea textarea , String text )
+    {
+        int limit = MAX_VISIBLE_ROWS;
+        int row_height = textarea.getFontMetrics( textarea.getFont() ).getHeight();
+
+        if( row_height > 0 )
+        {
+            int screen_rows = ( Toolkit.getDefaultToolkit().getScreenSize().height / 2 ) / row_height;
+
+            if( screen_rows > 0 && screen_rows < limit )
+                limit = screen_rows;
+        }
+
+        if( countLines( text ) > limit )
+            return limit;
+
+        return 0;
+    }
+
+    /**
+     * Counts the lines of text as a text area shows them: one more than the number of newline
+     * characters, so a trailing newline counts as an empty last line.
+     */
+    private static int countLines( String text )
+    {
+        int lines = 1;
+
+        for( int i = 0 ; i < text.length() ; i++ )
+        {
+            if( text.charAt( i ) == '\n' )
+                lines++;
+        }
+
+        return lines;
     }
 
     private class __JDialogInfo extends H2Dialog 
@@ -132,6 +213,14 @@
 
             message_panel.add("East", question_label);        
 
+            // Long messages get a row cap so the scroll pane really scrolls instead of asking
+            // pack() for the whole text; the caret goes back to the start, because setText
+            // leaves it at the end and the pane would otherwise open at the last line.
+            int rows = visibleRows( textarea , message_str );
+            if( rows > 0 )
+                textarea.setRows( rows );
+            textarea.setCaretPosition( 0 );
+
             JPanel text_panel = new JPanel();
             text_panel.add(new JScrollPane(textarea));
             message_panel.add("West",text_panel);
@@ -163,7 +252,8 @@
 
             // Pack() later resizes the dialog to its preferred size, and setLocationRelativeTo
             // moves it relative to parent (to the screen centre when parent is null). So neither
-            // the 400 by 400 size nor the 300,300 position survives to doModal.
+            // the 400 by 400 size nor the 300,300 position survives to doModal. The row cap set
+            // above keeps that preferred size bounded in height for long messages.
             setBounds(300,300,400,400);
             setModal(true);            
             pack();
